The latest quotes list has no way to start over once it is open. After scrolling through several pages, or after an empty page has stopped paging for good, the only way to see new quotes is to leave the screen so that its view is rebuilt. Users should be able to refresh the list on demand from the screen's menu, and get page 1 again with paging and ads starting fresh. Replies or delayed page loads that were already under way must not mix old pages into the refreshed list. If the device is offline, a refresh should leave the current list on screen.

Today the paging state lives in a few fields: `page`, `loading`, `noMoreData`, and the two lists `allQuotes` and `items`, which the adapter holds. Only `onCreateView` resets them. The scroll listener advances through pages. An empty page sets `noMoreData`, and from then on `onLoadMore` only hides the adapter's loader. Nothing lets the user go back to page 1. So new quotes published while the screen is open never show up, and a list that ran out of data stays that way until the view is recreated.

The natural entry point is the options menu, which this fragment already owns. `onCreateOptionsMenu` clears the menu and inflates the search item. I add a refresh entry next to it, created in code with `menu.add` and a private id built from `Menu.FIRST`, shown only in the overflow. I also add an `onOptionsItemSelected` override that handles that id and passes anything else to `super`. Adding the item in code, with a plain title, keeps the whole change inside this class. Otherwise I would have to touch the menu resource that other screens probably share. The comment above `menu.clear()` says that only the search item remains, so it has to be corrected to mention the refresh entry.

I considered pull-to-refresh, which users might expect from a list like this. It would need a wrapping view in the layout that this fragment inflates, and the fragment only looks up the existing views by id. The menu route needs nothing new outside the class.

The refresh itself goes into a new private method. It first checks `apiHelper.isNetworkAvailable()`. Calling `loadQuotes` offline ends in `setEmptyState(false, err_internet_not_conn)`, which hides the recycler view, and after clearing the lists that would throw away what the user was reading. So when there is no network, the method shows that same string through `apiHelper.showStatusMessage` and returns, and the list stays on screen. When the network is up, it empties `allQuotes` and `items` in place, sets `page` back to 1, and clears both `loading` and `noMoreData`.

With `loading` false, the next `showQuotes` builds a fresh adapter and calls `loadAds` again, exactly as on first load. That is why I reset `loading` rather than reuse the old adapter with a notify. Before that, it calls `destroyAdmobAds` on the current adapter, if one was ever built, so its ads are not simply dropped. It then notifies that adapter, because the lists it holds have just been emptied under it. Finally it scrolls to the top and calls `loadQuotes`. Since `items` is empty, the task's `onStart` brings up the full-screen spinner.

The harder part is work that was already under way when the refresh happens. `loadQuotes` fires a `QuotesTask` whose `onEnd` appends whatever arrives. Take a list that has loaded pages 1 to 3, so `page` is 4, with a scroll-triggered request for page 4 in flight. Under the present lines a refresh could not exist. But if I only reset the fields, the page 4 reply would be appended to the emptied lists and `page++` would make `page` 2. Because `loading` is false again, `showQuotes` would also build an adapter from that stale page. The real page 1 reply would then arrive and be appended after it.

The same risk comes from the 500 ms `Handler` runnables posted by both scroll listeners. One posted just before a refresh would later set `loading = true` and call `loadQuotes` for page 1. When that reply arrived, `showQuotes` would only notify the old adapter, and no fresh adapter would be built.

To handle both, I keep a `requestGeneration` counter, which the refresh increments. `loadQuotes` captures the current value in a final local before creating the task. `onEnd` returns at once if the value has changed. Each `onLoadMore` branch captures the value when posting and skips the run if it differs, next to the existing `getActivity() == null` check.

With the new lines, the page 4 reply in the example carries generation 0 while the field is 1, so it is ignored. The refresh's own page 1 reply carries 1, fills `items`, builds a new adapter, and leaves `page` at 2. A stale reply returns before `progressBar` is hidden. That is fine, because the refresh's own request owns the spinner and hides it when it ends.

I rejected simpler guards that the code seems to invite. Checking `loading` cannot distinguish a stale reply from a current one, since the first page is always requested with `loading` false. Comparing page numbers in `onEnd` cannot do it either, because the same page number can be in flight twice. A counter is the smallest state that says "this request belongs to the current list".

Some edges need care. A refresh pressed while the first page is still loading just supersedes that request. Both adapters may be null if every load so far failed, so the refresh checks for null before destroying ads and notifying. `onLikeChange` indexes `allQuotes`, and if a like event arrives while the list is empty it probably throws. The existing catch already removes the sticky event in that case, so nothing new is needed there. The `EndlessScrollListener` keeps its own counters, and it probably resets them when the item count drops. That still has to be checked on a device, because if it does not, scrolling after a refresh might not trigger page 2. The retry button keeps calling `loadQuotes` with the current state, exactly as before. The refresh item only receives clicks while this fragment's menu is visible, which in a pager is probably only the current page.

A test should cover four cases. A refresh after several pages, or after `noMoreData` has been set, requests page 1 and shows only page 1's quotes. A reply for a request made before the refresh leaves `items` and `page` untouched. A delayed scroll runnable posted before the refresh sends no request. With the network off, a refresh leaves `items` and the visible list unchanged and shows the connection message.

@@ -95,6 +95,12 @@
      * arrive.
      */
     private NativeAdsManager nativeAdsManager;
+    /**
+     * Bumped on every refresh, so replies and delayed scroll loads started before it are dropped
+     * instead of being appended to the restarted lists.
+     */
+    private int requestGeneration = 0;
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     /**
      * Returning false from onQueryTextChange leaves typing to the SearchView's default handling;
@@ -197,9 +203,16 @@
                         null);
             }
 
+            final int generation = requestGeneration;
             QuotesTask quotesTask = new QuotesTask(new QuotesCallback() {
                 @Override
                 public void onEnd(String success, String status, String msg, ArrayList<Quote> quotes, int totalItems) {
+
+                    // A reply to a request made before the latest refresh is stale and dropped;
+                    // the refresh's own request handles the spinner.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
 
                     // Results that arrive while getActivity() returns null are dropped, and the spinner is
                     // left as it is.
@@ -403,6 +416,36 @@
     }
 
     /**
+     * Restarts the list from page 1 on the user's request. Without a network the current list is
+     * kept and only a status message is shown. Otherwise both lists are emptied in place, paging
+     * starts over, and page 1 builds a fresh adapter and requests ads as on first load.
+     */
+    private void refreshQuotes() {
+
+        if (!apiHelper.isNetworkAvailable()) {
+            apiHelper.showStatusMessage(getString(R.string.err_internet_not_conn));
+            return;
+        }
+
+        requestGeneration++;
+        allQuotes.clear();
+        items.clear();
+        page = 1;
+        loading = noMoreData = false;
+
+        if (contentType == 0 && gridAdapter != null) {
+            gridAdapter.destroyAdmobAds();
+            gridAdapter.notifyDataSetChanged();
+        } else if (contentType != 0 && listAdapter != null) {
+            listAdapter.destroyAdmobAds();
+            listAdapter.notifyDataSetChanged();
+        }
+
+        recyclerView.scrollToPosition(0);
+        loadQuotes();
+    }
+
+    /**
      * Builds a new fragment rather than configuring this one; "someInt" becomes contentType in
      * onCreateView, and the shown pager passes 0 or 2.
      */
@@ -497,14 +540,16 @@
                 // The listener's own page and totalItemsCount arguments are unused; loadQuotes
                 // reads this fragment's page field. The 500 ms delay runs on a Handler made on the
                 // main thread, and the run is dropped if the fragment has lost its activity by
-                // then.
+                // then or if a refresh has restarted paging in the meantime.
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     if (!noMoreData) {
+                        final int generation = requestGeneration;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (getActivity() == null) return;
+                                if (generation != requestGeneration) return;
                                 // Setting loading first makes showQuotes notify the existing
                                 // adapter instead of replacing it.
                                 loading = true;
@@ -530,10 +575,12 @@
                 public void onLoadMore(int page, int totalItemsCount) {
                     // Same paging rule as the grid branch, acting on listAdapter.
                     if (!noMoreData) {
+                        final int generation = requestGeneration;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (getActivity() == null) return;
+                                if (generation != requestGeneration) return;
                                 loading = true;
                                 loadQuotes();
                             }
@@ -564,7 +611,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops items other menus already added, so only this fragment's search
-        // item remains.
+        // and refresh items remain.
         menu.clear();
 
         inflater.inflate(R.menu.menu_search, menu);
@@ -575,7 +622,20 @@
         SearchView searchViewAndroidActionBar =
                 (SearchView) menu.findItem(R.id.search).getActionView();
         searchViewAndroidActionBar.setOnQueryTextListener(searchListener);
+
+        // Refresh sits in the overflow and restarts the list from page 1.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshQuotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
